Callers that want a fresh camera shot have to send the user through the photo grid first and then make them tap the camera button. Callers should be able to ask, with a boolean `startWithCamera` extra, for the camera to open straight away. Backing out of that capture should cancel the whole selection, and the grid should remain as a fallback when no camera app exists or the new photo cannot be read back. If the media scanner cannot index the new photo, the loading popup should also go away instead of staying on screen forever.

Today the activity always opens on the grid. `initSelectorViews` reads only the `maxCount` extra and wires the ok, cancel and camera buttons. The camera is reached only through `btn_camera`, which calls `launchCamera`. That method creates a target file through `BlackBoxUtils.getNewExternalPhotoFilename(true)`, wraps it in a file or FileProvider Uri, and starts the capture with `cameraReqCode`. When the capture comes back with `RESULT_OK`, `scanNewPhoto` shows the loading popup and connects a `MediaScannerConnection`. `onScanCompleted` then takes the row id from the Uri, runs `PhotoByIdCommand`, and `returnPhoto` finishes with a one-element `PhotoItem` array under `PSA_Result`.

That flow already does everything a "take a photo now" caller needs, except the first step. A screen that wants a camera shot has to push the user through the grid and make them find the camera button. The path after the capture needs no change, so the cheapest way to offer a direct capture is to enter the existing path from `onCreate` instead of from the button.

I choose a boolean extra named `startWithCamera`, read next to `maxCount` with `getIntent().getBooleanExtra("startWithCamera", false)`. This matches how the screen already takes its one option. The false default means an intent with no extras, which is how the program starts this activity today, keeps its exact present behaviour.

A separate camera-only activity is the obvious alternative. I reject it because it would duplicate the scanner handling, the saved camera path and the result packing, and the grid would be lost as a fallback. Keeping everything here also means the result still arrives under `PSA_Result` as a one-element array, so callers read it exactly as they read a capture made from the button.

The automatic launch must happen only when the activity is first created. `onCreate` already restores `cameraFilePath` from `savedInstanceState` because the activity can be recreated while the camera app is in front. If I launched the camera on every `onCreate`, a recreation would start a second capture on top of the pending one. So the launch goes after `setContentView` and `initSelectorViews`, guarded by `savedInstanceState == null && startWithCamera`. At that point the grid views exist, so the grid is there underneath if anything goes wrong.

A cancelled capture needs different outcomes depending on where it came from. Today `onActivityResult` only checks `resultCode == RESULT_OK`; a cancelled capture does nothing and the selector stays open. That is right for the button, because the user was already looking at the grid. For a direct capture the user never saw the grid, and leaving them there after they backed out of the camera would be confusing. So I track a `directCapture` flag that is true only while the automatically started capture is pending.

In `onActivityResult` I read the flag and clear it before handling the result. A cancel while it was set calls the existing `cancelSelection`, so the caller gets `RESULT_CANCELED` with no data. A cancel from the button still leaves the selector open. Clearing the flag on every camera result means a later press of the camera button, for example after a fallback to the grid, behaves exactly as it does today.

The flag also has to survive recreation, for the same reason `cameraFilePath` does. If the activity is recreated while the direct capture is in front and the flag resets to false, a cancel would leave the user on a grid they never asked for. So `onSaveInstanceState` writes it with `putBoolean("directCapture", ...)` next to the existing `cameraFilepath` entry. `onCreate` reads it back inside the same `savedInstanceState != null` branch, which now needs braces because it holds two statements.

There is a device with no camera app to consider. `launchCamera` calls `startActivityForResult` without checking whether anything can handle `ACTION_IMAGE_CAPTURE`. For the button that is existing behaviour and I leave it alone. For a launch that happens with no user action, though, the screen must not fail before the user sees anything. I add a small check that resolves the capture intent against `getPackageManager()`, and a `launchDirectCapture` method that sets `directCapture` and calls `launchCamera` only when the check passes. When no camera app exists the flag stays false and the grid is simply shown. That is a sensible fallback: the caller still gets a photo choice under the same result extra.

The scanner path has a real hole that matters much more once the grid is only a fallback. `onScanCompleted` returns at once when `uri == null`, but `scanNewPhoto` has already called `showLoadingPopupView`. Nothing hides the popup on that path, so the screen is stuck behind it. The other failure path, a null result from `PhotoByIdCommand`, already hides the popup before `returnPhoto` ignores the null. I make the Uri path match.

The scanner calls `onScanCompleted` on its own thread, while the command callback hides the popup from the command's listener. To be safe I post `hideLoadingPopupView()` through `runOnUiThread` before returning, so the popup goes away and the grid becomes usable in both the direct and the button flow.

Here are two examples. First, the intent carries `startWithCamera=true` and no `maxCount`. Today the extra is ignored and the grid opens in single-selection mode. With the change the grid is set up, the camera opens at once, and `directCapture` is true. If the user backs out, `resultCode` is `RESULT_CANCELED`, the flag was set, and the activity finishes with `RESULT_CANCELED`. If the user takes the photo, the flow continues exactly as from the button, and a row whose Uri ends in `/42` gives id 42 and a one-element result. Second, the scanner reports a null Uri. Today the method returns with the loading popup still showing. After the change the popup is hidden and the grid stays open.

Other parts of the file stay as they are. `updateDoneButton`, `finishWithSelection`, `returnPhoto`, the FileProvider authority and the `PSA_Result` format are untouched. In multi-select mode a direct capture returns a single photo, as a capture from the button does today. The class header needs a sentence on the new extra so that it still describes what the screen offers. The `onActivityResult` comment about cancelled captures becomes a statement about the button case only.

A test should pin down several things. With no extras, the camera does not start and a cancelled button capture leaves the activity open. With `startWithCamera`, the capture starts once on first creation and not again after recreation. A cancelled direct capture finishes with `RESULT_CANCELED`, and it still does so when the activity was recreated while the camera was in front. When nothing resolves the capture intent, the grid stays with no capture started. A null scan Uri hides the loading popup.

@@ -5,6 +5,10 @@
  * the single result. The camera file path is saved in instance state because the activity may be
  * recreated while the camera app is in front. Leaving the screen clears the shared thumbnail
  * cache.
+ *
+ * With the boolean startWithCamera extra the camera opens as soon as the screen is first created.
+ * Backing out of that capture cancels the selection. The grid is kept as a fallback when no camera
+ * app is installed or the new photo cannot be read back.
  */
 package com.peltazo.blackbox.ui.photo.selector;
 
@@ -40,9 +44,20 @@
      * Comes from the maxCount extra; 0 puts the view in single-selection mode.
      */
     int maxCount;
+    /**
+     * Comes from the startWithCamera extra; when set, the camera opens on first creation and the
+     * grid only serves as a fallback.
+     */
+    boolean startWithCamera;
+    /**
+     * True while the capture started automatically for startWithCamera is still pending. Saved in
+     * instance state along with cameraFilePath, since the camera app may outlive this instance.
+     */
+    boolean directCapture;
 
     void initSelectorViews() {
         maxCount = getIntent().getIntExtra("maxCount", 0);
+        startWithCamera = getIntent().getBooleanExtra("startWithCamera", false);
         selectorView = (PhotoSelectorView)findViewById(R.id.photo_selector);
         selectorView.setMaxCount(maxCount);
         selectorView.setListener(this);
@@ -89,6 +104,20 @@
         startActivityForResult(intent, cameraReqCode);
     }
 
+    boolean hasCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+    }
+
+    void launchDirectCapture() {
+        // Without a camera app the grid is simply left on screen, so the caller still gets a way to
+        // pick a photo.
+        if (!hasCameraApp())
+            return;
+
+        directCapture = true;
+        launchCamera();
+    }
+
     void scanNewPhoto() {
         showLoadingPopupView();
 
@@ -156,9 +185,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == cameraReqCode) {
-            // A cancelled capture does nothing and the selector stays open.
-            if (resultCode == RESULT_OK)
+            boolean wasDirect = directCapture;
+            directCapture = false;
+
+            if (resultCode == RESULT_OK) {
                 scanNewPhoto();
+            } else if (wasDirect) {
+                // The user never saw the grid, so backing out of the camera cancels the selection.
+                cancelSelection();
+            }
+            // A cancelled capture from the camera button does nothing and the selector stays open.
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -168,11 +204,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             cameraFilePath = savedInstanceState.getString("cameraFilepath");
+            directCapture = savedInstanceState.getBoolean("directCapture", false);
+        }
 
         setContentView(R.layout.activity_photo_selector);
         initSelectorViews();
+
+        // Only on first creation: after a recreation the capture is either still in front or has
+        // already been answered.
+        if (savedInstanceState == null && startWithCamera)
+            launchDirectCapture();
     }
 
     @Override
@@ -202,12 +245,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraFilepath", cameraFilePath);
+        outState.putBoolean("directCapture", directCapture);
     }
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        if (uri == null)
+        if (uri == null) {
+            // The photo could not be indexed. The scanner calls back on its own thread, so the
+            // popup is hidden on the UI thread and the grid stays usable as a fallback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingPopupView();
+                }
+            });
             return;
+        }
 
         String idstr = uri.toString();
         // The new row id is the last path segment of the content Uri, e.g. a Uri ending in /42
